A cancelled-order row whose orderShowStatus is outside 10 to 19 sets no state text, so the row shows whatever the view already holds. In a reused row, that can be another order's label, such as 已中奖, which misinforms the user about their bet.

Rows with an unrecognised status should show a neutral "--" instead, and the code that creates the row should be able to choose different wording. That code should also be able to read from the item the exact state label the row shows. Labels for the known codes must stay the same, and creating a row from just a record must keep working.

The state label is chosen inside bind by a when over data.orderShowStatus. Codes 10 through 19 each assign a fixed string to binding.state.text, and the else branch is empty. The comment above it says so openly: any other code leaves the state text as it already was. That is harmless only if the view starts blank and is never bound twice, and the second condition is unlikely to hold for a row in a list.

The item is an AdapterEntry bound through a ViewHolder, so the views are probably recycled as the user scrolls. Take a row view that was bound to an order with status 17, which sets 已中奖, and then gets bound to an order with status 20. Under the present lines no branch matches, binding.state.text is not touched, and the second order is shown as won. With the new lines the same bind sets "--". If the view were fresh instead, the present lines would show whatever text the layout starts with, while the new lines again give "--".

The cause is that the when is a series of side effects, so a missing case silently does nothing. If it is an expression that yields a String, the compiler insists on an else value, and bind has a single assignment that always runs. That removes the stale label for status 20 and for any later code the server may introduce before the app knows it.

The smallest alternative is to put an assignment in the empty else branch. That would cure the stale text, but the label would still exist only inside the bound view. BuyLogListFragment builds these items from a record and later gets one back with holder.getItem<CancelOrderItem>(). If it wants to name the state of the order in its own text, it would have to read it off a view or repeat the ten strings. So I move the mapping into a public getStateText() next to getRecord() and let bind use it too. The row and any other reader then cannot disagree.

For unknown codes I want a neutral placeholder rather than a guess. A wording such as "processing" would claim something about the order that the app does not know, and showing the raw number would mean nothing to a user. "--" says only that there is no label. Some screens may still prefer their own wording, so the placeholder is a constructor parameter, unknownStateText, with "--" as its default. A caller that prefers an empty cell can pass an empty string, which still clears the old label because the assignment runs on every bind.

The new parameter comes second and has a default, so the fragment's CancelOrderItem(record) still compiles and gets the default placeholder. I considered a mutable property set after construction, but the item takes its record as a constructor val. A property that could change after the row was bound would leave getStateText() and the displayed text out of step until the next bind.

The ten existing labels have to survive the move exactly, since they are what users read today. Status 14 is a simple check: the present lines set 主动撤单, and getStateText() returns 主动撤单, which bind then assigns. The same holds at both ends of the range, with 10 giving 未开奖 and 19 giving 撤单受理中. The codes just outside, 9 and 20, are the ones whose result changes, and both now give the placeholder.

The header comment says that orderShowStatus also decides how a zero amount is shown. I keep that decision separate, because the codes are grouped differently for each purpose and merging them would tie the amount display to the label table. The header does need a sentence about the unknown case. The comment above the old when, which describes the text being left alone, becomes false and has to give way to one explaining why the text is set on every bind.

A test of the mapping needs no view, which is a useful side effect of having it outside bind. It should build an item for each of the codes 10 to 19 and compare getStateText() with the expected string, then check that 9 and 20 give "--" by default and give the supplied wording when unknownStateText is passed. The supplied wording must not replace a known label, so one case should combine a custom placeholder with status 14.

The stale label itself needs a test that binds twice to the same holder: first an item with status 17, then one with status 20, expecting binding.state.text to end as "--". Binding them in the opposite order should end with 已中奖. Such a test needs an inflated row, so it probably belongs with instrumented tests, whereas the mapping cases only need a record with the status set.

@@ -4,6 +4,8 @@
  * registering item_today_order for clicks. orderShowStatus drives two separate decisions: how a
  * zero amount is shown, and which label the state text gets. The time area switches between a near
  * layout and a single far text, depending on whether TimeUtil returns a range for createTime.
+ * An orderShowStatus without a label of its own shows unknownStateText, and getStateText gives
+ * callers the same label that the row shows.
  */
 package com.briderix.pie.ui.report.item
 
@@ -17,10 +19,30 @@
 import com.briderix.pie.ui.game.TimeUtil
 
 class CancelOrderItem(
-    private val data: CancelOrderList.Record
+    private val data: CancelOrderList.Record,
+    // State text for an orderShowStatus that has no label of its own.
+    private val unknownStateText: String = "--"
 ) : AdapterEntry() {
 
     fun getRecord(): CancelOrderList.Record = data
+
+    /**
+     * The state label shown in this row. Codes 10 through 19 each have a fixed label; any other
+     * code gives unknownStateText.
+     */
+    fun getStateText(): String = when (data.orderShowStatus) {
+        10 -> "未开奖"
+        11 -> "追号中"
+        12 -> "未中奖"
+        13 -> "追未中"
+        14 -> "主动撤单"
+        15 -> "系统撤单"
+        16 -> "中奖停追"
+        17 -> "已中奖"
+        18 -> "追已中"
+        19 -> "撤单受理中"
+        else -> unknownStateText
+    }
 
     override fun getLayout(): Int = R.layout.item_report_cancel
 
@@ -47,42 +69,9 @@
 
             }
         }
-        // Codes 10 through 19 each set a fixed label; any other code leaves the state text as it
-        // already was.
-        when (data.orderShowStatus) {
-            10 -> {
-                binding.state.text = "未开奖"
-            }
-            11 -> {
-                binding.state.text = "追号中"
-            }
-            12 -> {
-                binding.state.text = "未中奖"
-            }
-            13 -> {
-                binding.state.text = "追未中"
-            }
-            14 -> {
-                binding.state.text = "主动撤单"
-            }
-            15 -> {
-                binding.state.text = "系统撤单"
-            }
-            16 -> {
-                binding.state.text = "中奖停追"
-            }
-            17 -> {
-                binding.state.text = "已中奖"
-            }
-            18 -> {
-                binding.state.text = "追已中"
-            }
-            19->{
-                binding.state.text = "撤单受理中"
-            }
-            else -> {
-            }
-        }
+        // Set on every bind, whatever the code, so a reused row never keeps the label of the order
+        // it showed before.
+        binding.state.text = getStateText()
         // An empty range means TimeUtil gave no relative text, so only timeFar is shown, holding
         // the raw createTime; otherwise time shows createTime with every "-" turned into "." next
         // to the range text.
